The Solat Jenazah guide screen tells us almost nothing when something goes wrong. If recoloring the header fails, or the analytics start/stop calls throw, the exception is only printed to standard error. It carries no tag and no hint of which theme value was being applied. If the bundled HTML page is missing or unreadable, the screen shows nothing useful and the app logs nothing at all.

Failures on this screen should show up in logcat under a clear tag, with enough context to act on. This includes a clear error when the guide page cannot be opened. The screen must keep behaving exactly as it does now.

Right now onCreate builds the custom header, sets up the WebView with JavaScript and pinch zoom, and reads preference_theme_value from MyPrefsFile with an empty-string default. It passes that value to CariMasjidConstants.changeHeaderColor inside a try whose catch only calls e.printStackTrace(). After that it calls loadUrl on file:///android_asset/www/solatjenazah.htm. onStart and onStop wrap the EasyTracker calls the same way, with a bare printStackTrace.

printStackTrace writes to System.err. On a device that ends up in logcat without a meaningful tag and without any message of our own. Someone filtering logcat for this screen will not find it. Even if they do, the trace does not say which theme value made the recolor fail.

The page load has a different gap. Nothing checks that the asset exists before it is loaded. If it is missing or unreadable, the WebView probably shows its own error page, and the app writes nothing.

My plan is to put the screen on android.util.Log with a TAG constant of "JenazahActivity". The three catch blocks become Log.w calls that pass the exception, so the stack trace still reaches logcat, now under the tag and with a sentence of context. The recolor warning includes the theme value in quotes. A Log.d line records which theme value is being applied, and another records which page is being loaded. The asset path moves into a PAGE_ASSET constant, "www/solatjenazah.htm". The URL becomes "file:///android_asset/" + PAGE_ASSET, which is the same string as before.

Before the load, a small private helper, checkPageAsset, opens the asset through getAssets() and closes it again. An IOException there is logged with Log.e, and the load goes ahead either way. This keeps the user-facing result unchanged.

The code suggests two other options, and I am turning both down. The obvious one is a WebViewClient that logs onReceivedError. But installing any WebViewClient changes how link clicks inside the page are handled: they would start loading inside the WebView rather than following today's behaviour. That is a real change for a guide page. A WebChromeClient would capture JavaScript console output, which matters because JavaScript is enabled. However, installing one also changes how alert dialogs are treated. Opening the asset myself touches nothing the WebView does. It only costs one extra read of a small bundled file, on the main thread, which the screen already spends on loading the font.

Here are two examples. Say the stored theme is missing, so headerColor is "", and changeHeaderColor throws on it. Today that prints an untagged trace and nothing else. With the new lines, logcat gets "Applying header theme ''" at debug level from the debug line, then the warning "Could not recolor header with theme value ''" with the exception attached, under JenazahActivity. In both cases the page still loads. Now say solatjenazah.htm is absent from the build. Today the app writes nothing. With the new lines, logcat shows "Guide page asset missing or unreadable: www/solatjenazah.htm" with the IOException, followed by "Loading guide page www/solatjenazah.htm". The loadUrl call is identical to before.

There are a few edge cases. Closing the stream can itself throw IOException. That case is swallowed, because the asset has already proven readable. No new exception can escape onCreate, onStart or onStop: every catch still catches what it caught before, and checkPageAsset handles its own IOException. The typeface load is left alone. It is not wrapped today, and making it tolerant would change behaviour, not just diagnostics.

The file's header comment says onStart and onStop "only print any exception". The inline comment says a recolor failure "is printed". Both become false, so I will reword them to describe logging, and mention the asset check in the header comment. The java.io imports and android.util.Log need adding.

As for tests: the guide-pages test probably pairs this activity with R.id.webViewJenazah and the "solatjenazah" page name. It should keep passing, because the loaded URL string is unchanged. A useful addition would check that www/solatjenazah.htm can be opened from the app's assets, so a missing page fails the build instead of only producing a log line.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML page on Solat Jenazah in a WebView, under a custom action-bar header. It
  * follows the same steps as the Jamak screen: layout, header with asset font and title, theme
  * color read from the private MyPrefsFile preferences, then the page load. Unlike that screen, it
- * turns on pinch zoom for the page. onStart and onStop report to EasyTracker and only print any
- * exception.
+ * turns on pinch zoom for the page. Before loading, it checks that the bundled page can be opened
+ * and logs an error if not. onStart and onStop report to EasyTracker and log any failure under the
+ * activity's tag instead of throwing.
  */
 package com.pelrivex.waktusolat.lab;
 
@@ -13,13 +14,20 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class JenazahActivity extends Activity {
+
+	private static final String TAG = "JenazahActivity";
+	private static final String PAGE_ASSET = "www/solatjenazah.htm";
 
 	private WebView browser;
 	private TextView textLogo;
@@ -55,13 +63,33 @@
 		ctx = this;
 		settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 		// With no saved theme, the color passed on is the empty string. A failure while recoloring
-		// is printed, and the page still loads.
+		// is logged with the theme value that was tried, and the page still loads.
 		String headerColor = settings.getString("preference_theme_value", "");
+		Log.d(TAG, "Applying header theme '" + headerColor + "'");
 		
 		try {
 			CariMasjidConstants.changeHeaderColor(actionBar, settings, R.id.headerDhuhaLayout, headerColor);
-		} catch (Exception e) {e.printStackTrace();}
-		browser.loadUrl("file:///android_asset/www/solatjenazah.htm");		
+		} catch (Exception e) {
+			Log.w(TAG, "Could not recolor header with theme value '" + headerColor + "'", e);
+		}
+		checkPageAsset();
+		Log.d(TAG, "Loading guide page " + PAGE_ASSET);
+		browser.loadUrl("file:///android_asset/" + PAGE_ASSET);		
+	}
+	
+	// Opens the bundled page once so that a missing or unreadable asset shows up in the log;
+	// the page is loaded either way.
+	private void checkPageAsset() {
+		InputStream in = null;
+		try {
+			in = getAssets().open(PAGE_ASSET);
+		} catch (IOException e) {
+			Log.e(TAG, "Guide page asset missing or unreadable: " + PAGE_ASSET, e);
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException ignored) {}
+			}
+		}
 	}
 	
 	public void onBackClick(View v) {
@@ -73,7 +101,9 @@
 		super.onStart();
 		try{ 
 			EasyTracker.getInstance().activityStart(this);
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			Log.w(TAG, "EasyTracker activityStart failed", e);
+		}
 	}
 	 
 	@Override
@@ -81,6 +111,8 @@
 		super.onStop();
 		try{
 			EasyTracker.getInstance().activityStop(this);
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			Log.w(TAG, "EasyTracker activityStop failed", e);
+		}
 	}
 }
